Audit results grouped by audit rule group always come back in name order, both for the rule groups and for the rules inside each group. On a large audit, the groups and rules behind most of the violations can therefore sit anywhere in the tree.

Code that picks a way to organize results should also be able to pick the same grouping with the largest violation counts first, at both levels. Items with equal counts should stay in name order. The new choice needs a name of its own so it can be told apart. Existing callers must keep getting name order.

The organizer builds a two-level tree, rule groups and then rules, and it sorts both levels by name on the way. The rules of one group are sorted with AnalysisItem.SORT_BY_NAME, and the finished rule groups are sorted with AnalysisItemGroup.SORT_BY_NAME. Both comparators are fixed in groupResults, and the only instance comes from a constructor that takes no arguments. Nobody can ask for another order without writing another organizer.

Name order is good for looking up a known rule and poor for deciding what to fix first. The information needed for the second use is already at hand: each rule's violations are gathered into an array just before they are given to its AuditResultGroup, so the length of that array is the rule's count. It is simply never used for ordering.

Take a group Comments with the rules Header (2 violations) and Javadoc (5), and a group Naming with the single rule Class name (9). Today the result is Comments, holding Header then Javadoc, followed by Naming. With the largest counts first it should be Naming with 9, then Comments with 7, and inside Comments, Javadoc before Header. In name mode the same input must still give the first arrangement.

The main design question is how a caller selects the order. A setter on the shared instance would be the shortest route, but it would be wrong here. AuditView and CodeProAnalysisPlugin both obtain the organizer through getInstance(), so flipping a switch for one of them would reorder results for the other. A second, equally immutable instance avoids that: the order is a final field set in the constructor, and each instance always behaves the same way.

A second instance also fits the way organizers are used better than an extra parameter on groupResults would. That method is inherited from AuditResultOrganizer, so code holding an organizer probably calls it without knowing the concrete class. An additional argument would be out of reach there, whereas another instance can be handed over wherever the present one is accepted. I add an accessor, getMostViolationsFirstInstance(), next to getInstance().

The constructor currently passes the text "audit rule group" to the superclass. I turn that into a parameter, so the existing instance keeps exactly that text and the new one gets "audit rule group (most violations first)". Two organizers with the same name would be hard to tell apart if the name ends up in a menu, which it probably does. The depth stays 2 for both, because the shape of the tree does not change. It still has to be checked that the AuditResultOrganizer constructor has no side effect that a second object would disturb.

For the counts I keep a map from each AuditResultGroup to its number of violations while the tree is being built. A rule's entry is the length of its array; a rule group's entry is the sum over its rules. Asking AuditResultGroup for the total might be possible, but I would have to check what such a method counts for a group that only has subgroups. The local map relies on nothing beyond what this method already holds.

The map is an IdentityHashMap on purpose. The keys are freshly created result groups, and what I want to remember is a number for that very object. If AuditResultGroup defines equality through its element or its contents, an ordinary HashMap could mix up two entries or lose one after setSubgroups changes a group. Identity makes the question irrelevant.

A rule group is ranked by its total, not by its worst rule. If Comments has two rules with 4 violations each and Naming has one rule with 6, Comments comes first with 8. That matches what a reader sees on opening the tree, where the group stands for everything below it. Today Comments also leads in that example, but only because of its name, so a test on totals should use names that would otherwise put the larger group last.

Ties need a defined answer, because the groups come out of a HashMap whose iteration order means nothing. I always sort by name first, with the comparators used today, and then in the new mode sort again by descending count. Arrays.sort is stable for object arrays, so equal counts keep the name order from the first pass. Two groups Braces and Spacing with 3 violations each stay in that order. This also spares me from combining comparators, and in name mode the method returns after the first sort, so that result comes from the same call as before.

Rules without a group need no special treatment. Their result group is built around a null element, and the name comparator receives it today in the same way. The count sort never looks at the element, only at the map entry, and every group gets its entry before it takes part in a sort: rules right after setViolations, rule groups right after setSubgroups. With no violations at all the arrays are empty, both sorts do nothing, and the root gets an empty array of subgroups. The root itself needs no count, since nothing is sorted against it. Subtracting one count from another is safe as well, because counts are never negative.

Both sort sites need the same two steps, so I put them in one private method that takes the array, the name comparator and the counts, with a second small method for the sum. The comments that call UniqueInstance the singleton also have to change, since there are now two instances with different orders. The view keeps passing getInstance(), so its results do not move; offering the new order to users there is a separate step.

A test should feed the same violations to both instances. For getInstance() it should pin name order at both levels, so that the default cannot drift. For the new instance it should pin the larger group first even when its name sorts last, the larger rule first inside a group, a group ranked by its sum over a group with a larger single rule, and name order among equal counts. One case with a rule that has no group would cover the null element in both modes.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -17,26 +19,46 @@
 public class AuditResultByAuditRuleGroupOrganizer extends AuditResultOrganizer {
 
   /**
-   * Singleton instance.
+   * Shared instance that lists rule groups and rules by name.
    */
-  protected static final AuditResultByAuditRuleGroupOrganizer UniqueInstance = new AuditResultByAuditRuleGroupOrganizer();
+  protected static final AuditResultByAuditRuleGroupOrganizer UniqueInstance = new AuditResultByAuditRuleGroupOrganizer("audit rule group", false);
 
   /**
-   * Prevent instantiation.
+   * Shared instance that lists the rule groups and rules with the most violations first.
    */
-  private AuditResultByAuditRuleGroupOrganizer()
+  private static final AuditResultByAuditRuleGroupOrganizer MostViolationsFirstInstance = new AuditResultByAuditRuleGroupOrganizer("audit rule group (most violations first)", true);
+
+  /**
+   * Whether groups are ordered by descending number of violations instead of by name only.
+   */
+  private final boolean mostViolationsFirst;
+
+  /**
+   * Prevent instantiation from outside. Use one of the shared instances.
+   */
+  private AuditResultByAuditRuleGroupOrganizer(String name, boolean mostViolationsFirst)
   {
     // Depth 2 means two levels below the root, rule group then rule. The root copies this value at
     // the end of groupResults.
-    super("audit rule group", 2);
+    super(name, 2);
+    this.mostViolationsFirst = mostViolationsFirst;
   }
 
   /**
-   * Answer the singleton instance.
+   * Answer the shared instance that lists rule groups and rules by name.
    */
   public static AuditResultByAuditRuleGroupOrganizer getInstance()
   {
     return UniqueInstance;
+  }
+
+  /**
+   * Answer the shared instance that lists the rule groups and rules with the most violations
+   * first. Those with equally many violations are listed by name.
+   */
+  public static AuditResultByAuditRuleGroupOrganizer getMostViolationsFirstInstance()
+  {
+    return MostViolationsFirstInstance;
   }
 
   /**
@@ -61,6 +83,8 @@
 
     // Add sorted violations to rules, in turn grouped by rule groups
     HashMap rulesByGroup = new HashMap();
+    // Number of violations below each result group, keyed by the group object itself
+    IdentityHashMap violationCounts = new IdentityHashMap();
     Iterator rules = violationsByRule.keySet().iterator();
     while (rules.hasNext()) {
       // Get rule's group
@@ -78,6 +102,7 @@
       // Add sorted violations to rule group
       AuditResultGroup group = new AuditResultGroup(rule);
       group.setViolations(violations);
+      violationCounts.put(group, Integer.valueOf(violations.length));
 
       // Add rule to the list of its rule group
       ArrayList ruleGroupList = (ArrayList)rulesByGroup.get(ruleGroup);
@@ -100,11 +125,12 @@
       // Sort a group of rules
       ArrayList ruleGroupList = (ArrayList)rulesByGroup.get(ruleGroup);
       AuditResultGroup[] groups = (AuditResultGroup[])ruleGroupList.toArray(new AuditResultGroup[ruleGroupList.size()]);
-      Arrays.sort(groups, AuditResultGroup.getComparator(AnalysisItem.SORT_BY_NAME));
+      sortGroups(groups, AuditResultGroup.getComparator(AnalysisItem.SORT_BY_NAME), violationCounts);
 
       // Add group of rules to rule group
       AuditResultGroup group = new AuditResultGroup(ruleGroup);
       group.setSubgroups(groups);
+      violationCounts.put(group, Integer.valueOf(sumViolations(groups, violationCounts)));
 
       // Add rule group to list of rule groups
       groupList.add(group);
@@ -112,7 +138,7 @@
 
     // Add sorted rule groups to root audit
     AuditResultGroup[] groups = (AuditResultGroup[])groupList.toArray(new AuditResultGroup[groupList.size()]);
-    Arrays.sort(groups, AuditResultGroup.getComparator(AnalysisItemGroup.SORT_BY_NAME));
+    sortGroups(groups, AuditResultGroup.getComparator(AnalysisItemGroup.SORT_BY_NAME), violationCounts);
     // The root represents no element. Only its subgroups are meant to be shown.
     AuditResultGroup group = new AuditResultGroup(null);
     group.setSubgroups(groups);
@@ -120,4 +146,38 @@
     group.setMaxGroupDepth(getMaxGroupDepth());
     return group;
   }
+
+  /**
+   * Sort the given groups by name or, if this organizer lists the most violations first, by
+   * descending number of violations and then by name.
+   */
+  private void sortGroups(AuditResultGroup[] groups, Comparator nameComparator, final IdentityHashMap violationCounts)
+  {
+    Arrays.sort(groups, nameComparator);
+    if (!mostViolationsFirst) {
+      return;
+    }
+
+    // Sorting objects is stable, so groups with equal counts keep their name order.
+    Arrays.sort(groups, new Comparator() {
+      public int compare(Object first, Object second)
+      {
+        int firstCount = ((Integer)violationCounts.get(first)).intValue();
+        int secondCount = ((Integer)violationCounts.get(second)).intValue();
+        return secondCount - firstCount;
+      }
+    });
+  }
+
+  /**
+   * Answer the total number of violations recorded for the given groups.
+   */
+  private int sumViolations(AuditResultGroup[] groups, IdentityHashMap violationCounts)
+  {
+    int sum = 0;
+    for (int i = 0; i < groups.length; i++) {
+      sum += ((Integer)violationCounts.get(groups[i])).intValue();
+    }
+    return sum;
+  }
 }
